CMYK JPEG output carries small colour errors that come from our own arithmetic, not from the profiles. The first three transform results are cut to whole numbers before the YCCK step and cut again when stored. Equal amounts of cyan, magenta and yellow also end up near 127 in Cb and Cr, although JPEG readers treat 128 as neutral, so greys pick up a slight cast. Neutral inks should store exactly 128 in both chroma channels, and every stored byte, black included, should be the nearest value. Byte order, inversion and clamping must stay. Stored values may rise by a step or two.

The code after transform.convert turns four outputs into four bytes, and it takes a long way round. The first three outputs are scaled by 255, clamped, cast to int and subtracted from 255. The luma and chroma sums are then built on those inverted numbers, clamped, and subtracted from 255 again. The fourth output follows a shorter path: it is scaled, subtracted from 255, clamped and cast. So there are two separate faults here, one of precision and one of offset.

The precision fault is the pair of casts. Every (int) on these non-negative values drops the fraction, first for each of the three inks and then once more when y, cb and cr are stored. Both losses push luma the same way, down, so Y can sit nearly two steps below the exact figure. Black has only the final cast, so its stored byte is less than one step too low, but it is biased in the same direction.

The offset fault comes from the double inversion. Undoing an inversion with 255 minus the value works for luma, whose weights add up to one. It does not work for chroma, whose weights add up to zero and which is centred on 128. Subtracting a number centred on 128 from 255 gives one centred on 127. Algebraically the present cb is 127 - 0.16874 * c - 0.33126 * m + 0.5 * y in terms of the cut ink amounts, and cr is shifted in the same manner. A reader that subtracts 128 therefore sees a chroma of about minus one on every grey, and that turns into a faint tint.

With all four outputs at zero, the present lines set r2, b2 and g2 to 255, which leads to Y 0, Cb and Cr near 127, and a last byte of 255. Computed directly from the ink amounts, the same pixel gives 0, 128, 128 and 255. With all four outputs at 0.25, each ink is 63.75. Today that is cut to 63, so Y comes out around 63, chroma is again near 127, and the last byte is 191 from 191.25. Rounding once gives 64, 128, 128 and 191.

I want to compute on the inks themselves instead of adding one to cb and cr at the end. A correction of that sort would hide the offset and leave the early casts in place, and the next reader would have to work out why the inversion needs it. The two inversions cancel for luma and leave only the wrong centre for chroma, so dropping both is the simpler formula and the correct one. The weights keep their values and their pairing with output index: output[0] takes 0.299, output[1] takes 0.587 and output[2] takes 0.114.

The work splits naturally into three steps, so I give each a small private method: toInk scales and clamps an output while keeping the fraction, writeYcck does the sums and stores the four bytes, and toByte clamps and rounds. That leaves one place where a fraction can be lost. It also lets me retire the local called alpha, which holds the fourth ink and has nothing to do with the pixel's transparency, and the names r2, b2 and g2, whose order does not match the outputs. The constructor keeps its signature, so JpegEncoder goes on building this converter with the two table streams as it does now.

Clamping still matters at both ends. An output outside 0..1 is limited before the sums, as the first three are today; black is limited there too, which gives the same result as limiting after the subtraction. Chroma needs its own limit afterwards, because full cyan alone gives 128 + 127.5, or 255.5, in Cr. Rounding without a limit would reach 256 and wrap to 0 in the byte cast. With outputs 1, 0, 0, 0 the present lines store 76, 83, 254 and 255; the new ones store 76, 85, 255 and 255.

The visible consequence is that encoded bytes change. Apart from floating-point noise at an integer boundary, no channel goes down. Y, Cb and Cr rise by at most two steps, and black by at most one. The layout is untouched: Y, Cb, Cr and inverted black, four bytes per pixel. Any comparison against stored JPEG files that is exact to the byte will probably need new reference data, which still has to be checked. The header comment says only that the results are repacked, so I make it state where rounding happens.

A test should fix the transform outputs and look at the bytes. All zeros must give exactly 128 in both chroma channels, and so must any equal amounts of the first three inks, with 0.25 also pinning Y at 64. Full cyan covers the upper chroma limit, and outputs slightly below 0 and above 1 should match those at 0 and 1. A fourth output whose inverted value has a fraction above one half shows that black is rounded up and not cut.

@@ -3,7 +3,8 @@
  * input profile is loaded first and the output profile second, into the same transform. If a
  * stream raises ProfileException2, the data from IccProfiles.getSrgbProfile() or
  * IccProfiles.getSwopProfile() is loaded in its place. convertPixels sends red, green and blue,
- * scaled to 0..1, through the transform and repacks the four results.
+ * scaled to 0..1, through the transform and stores the four resulting ink amounts as YCCK. The
+ * amounts keep their fractions until the bytes are stored, which is the only place that rounds.
  */
 package com.belvovio.signature.internal.imaging.jpeg.colorconvert;
 
@@ -17,6 +18,10 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 public class ArgbToCmykProfileConverter extends JpegEncoder {
+    private static final double FULL_SCALE = 255.0;
+    // Cb and Cr of a pixel with equal amounts of cyan, magenta and yellow.
+    private static final double NEUTRAL_CHROMA = 128.0;
+
     private final ColorTransform2 transform;
 
     public ArgbToCmykProfileConverter(ColorSpace2 source, Stream inp, Stream out) {
@@ -40,6 +45,31 @@
         }
     }
 
+    // Scales one transform output to an ink amount, clamped to 0..255. The fraction is kept.
+    private static double toInk(double output) {
+        return MathUtils.max(0.0, MathUtils.min(FULL_SCALE, output * FULL_SCALE));
+    }
+
+    // Stores one pixel as Y, Cb, Cr and inverted black. The first three are computed from the ink
+    // amounts directly, so equal inks give NEUTRAL_CHROMA in both chroma bytes.
+    private static void writeYcck(double cyan, double magenta, double yellow, double black,
+                                  byte[] to, int index) {
+        double luma = 0.299 * cyan + 0.587 * magenta + 0.114 * yellow;
+        double cb = NEUTRAL_CHROMA - 0.16874 * cyan - 0.33126 * magenta + 0.5 * yellow;
+        double cr = NEUTRAL_CHROMA + 0.5 * cyan - 0.41869 * magenta - 0.08131 * yellow;
+
+        to[index] = toByte(luma);
+        to[index + 1] = toByte(cb);
+        to[index + 2] = toByte(cr);
+        to[index + 3] = toByte(FULL_SCALE - black);
+    }
+
+    // Clamps before rounding, since chroma can reach 255.5 and would otherwise wrap to 0.
+    private static byte toByte(double value) {
+        double limited = MathUtils.max(0.0, MathUtils.min(FULL_SCALE, value));
+        return (byte)(int)Math.round(limited);
+    }
+
     @Override
     protected void convertPixels(int[] from, byte[] to) {
         int index = 0;
@@ -59,26 +89,14 @@
 
             transform.convert(input, output);
 
-            // alpha holds the fourth transform output scaled to 0..255, not the pixel's alpha. The
-            // last byte stores 255 minus it, clamped.
-            double alpha = output[3] * 255.0;
-            // Each of the first three outputs is scaled, clamped to 0..255 and inverted. The
-            // weights below follow output index, so b2, from output[1], gets 0.587.
-            int r2 = 255 - (int) MathUtils.min(255.0, MathUtils.max(0.0, output[0] * 255.0));
-            int b2 = 255 - (int) MathUtils.min(255.0, MathUtils.max(0.0, output[1] * 255.0));
-            int g2 = 255 - (int) MathUtils.min(255.0, MathUtils.max(0.0, output[2] * 255.0));
+            // The outputs are ink amounts in the order cyan, magenta, yellow, black. For example,
+            // if the transform returns all zeros, the stored bytes are 0, 128, 128 and 255.
+            double cyan = toInk(output[0]);
+            double magenta = toInk(output[1]);
+            double yellow = toInk(output[2]);
+            double black = toInk(output[3]);
 
-            // All three results are inverted again. For example, if the transform returns all
-            // zeros, r2, b2 and g2 are 255, so Y is 0, Cb and Cr fall near 127, and the last byte
-            // is 255.
-            double y  = 255.0 - MathUtils.max(0.0, MathUtils.min(255.0, r2 * 0.299 + b2 * 0.587 + g2 * 0.114));
-            double cb = 255.0 - MathUtils.max(0.0, MathUtils.min(255.0, 128.0 - 0.16874 * r2 - 0.33126 * b2 + 0.5 * g2));
-            double cr = 255.0 - MathUtils.max(0.0, MathUtils.min(255.0, 128.0 + 0.5 * r2 - 0.41869 * b2 - 0.08131 * g2));
-
-            to[index] = (byte)(int)y;
-            to[index + 1] = (byte)(int)cb;
-            to[index + 2] = (byte)(int)cr;
-            to[index + 3] = (byte)(int)MathUtils.max(MathUtils.min(255.0 - alpha, 255.0), 0.0);
+            writeYcck(cyan, magenta, yellow, black, to, index);
 
             index += 4;
         }
